A fragment that opens the number-code pad or the contact picker for a result can only do so through its host activity, so the answer goes to the activity and the fragment has to have it passed on. Let a fragment open either screen and get the result in its own onActivityResult, with its own request code. Screens that start them from an activity must see no difference.

Both getNumberCodeActivity and the for-result form of runSelectContact take an Activity and call startActivityForResult on it. The platform returns a result to whoever made that call, so the receiver is always the activity. A fragment can borrow its host to open the screen, but then it depends on the host recognising a request code that belongs to the fragment and forwarding the answer by hand. That couples the two classes for no benefit.

Take a fragment that wants a code with request code 7. Today it has to call getNumberCodeActivity(getActivity(), 7, "Join code", false). The pad opens with that title, but 7 comes back in the activity's onActivityResult, and the fragment hears nothing unless the host relays it. With an overload that accepts the fragment, the same title and flag reach the pad, and 7 comes back in the fragment's own onActivityResult. The contact picker behaves the same way: a scene started with request code 3 answers the activity now, and will answer the fragment when the fragment is what gets passed.

I prefer overloads under the existing names to a public method that returns the bare intent. With a bare intent every caller would still have to choose the right startActivityForResult, and choosing the wrong one is exactly the mistake to prevent. For the contact picker, selectContactIntent already takes any Context, so the new overload only needs to start it through the fragment. The number pad fills its intent inline, so I move that into a private numberCodeIntent which both overloads share. Otherwise the class name and the "extra_title" and "extra_boolean" keys would exist twice and could drift apart. The activity version still sends the same two extras to the same screen with the same request code, so GroupJoinTypeActivity, which passes itself with the title "更改邀请码" and false, gets what it gets today.

A fragment that is not attached has no context to build an intent from. I use requireActivity() there, so the failure is an IllegalStateException that says the fragment is not attached, rather than a null pointer from inside the intent code. Silently doing nothing would be worse, because the caller would wait for a result that never comes. Overload resolution stays unambiguous, since a Fragment is neither an Activity nor a Context. The relationship chooser next to the contact picker also starts from an activity only; I leave it alone, as the need here is the pad and the picker.

A test should host a fragment, call each new overload and check that the started intent names the right screen and carries the same extras as the activity version. It should then deliver a result and assert that the fragment receives it under the request code it passed. A further case should pin the activity overload of the number pad, because its body changes shape: same component, title, flag and request code. A detached fragment should give the IllegalStateException.

@@ -107,11 +107,23 @@
         fragment.startActivityForResult(intentForSelectMultiAlbums(fragment.getActivity(), maxCount, selected), requestCode);
     }
 
-    public static void getNumberCodeActivity(Activity act, int requestCode, String title, boolean isPwd) {
-        Intent intent = intent(act, "ucux.app.activitys.NumberCodeActivity");
+    private static Intent numberCodeIntent(Context ctx, String title, boolean isPwd) {
+        Intent intent = intent(ctx, "ucux.app.activitys.NumberCodeActivity");
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_boolean", isPwd);
-        act.startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    public static void getNumberCodeActivity(Activity act, int requestCode, String title, boolean isPwd) {
+        act.startActivityForResult(numberCodeIntent(act, title, isPwd), requestCode);
+    }
+
+    /**
+     * The number-code pad for a fragment: the result arrives in the fragment's onActivityResult.
+     * The fragment must be attached.
+     */
+    public static void getNumberCodeActivity(Fragment fragment, int requestCode, String title, boolean isPwd) {
+        fragment.startActivityForResult(numberCodeIntent(fragment.requireActivity(), title, isPwd), requestCode);
     }
 
     private static Intent selectContactIntent(Context ctx, ContactScene scene) {
@@ -134,6 +146,14 @@
      */
     public static void runSelectContact(Activity act, ContactScene scene, int requestCode) {
         act.startActivityForResult(selectContactIntent(act, scene), requestCode);
+    }
+
+    /**
+     * The contact picker for a fragment: the choice is handed over as it is for an Activity, but
+     * the result arrives in the fragment's onActivityResult. The fragment must be attached.
+     */
+    public static void runSelectContact(Fragment fragment, ContactScene scene, int requestCode) {
+        fragment.startActivityForResult(selectContactIntent(fragment.requireActivity(), scene), requestCode);
     }
 
     public static void runChoiceRelationshipActy(Activity act, int requestCode) {
